Starting a second traceroute while an earlier one is still running mixes the two. The new call empties the collected text, but the earlier trace keeps adding its lines and its closing message, and that mixture is published and can be uploaded as a record.

The text should only ever hold output of the latest requested run. A replaced run should publish nothing more, even if the newer call has no host. A new trace may wait for the running one to end, also across a reopened screen. addRecord should send the id and text as they stand when it is called.

The fault starts in `traceRoute`. It clears `resultBuilder` and launches `doTraceRoute` straight away, without asking whether an earlier trace is still going. Clearing only gives the new run an empty buffer at that instant. The earlier trace still has a callback that appends to the same `resultBuilder`, and nothing in that callback knows that its run has been replaced. The `synchronized` blocks keep single appends intact, but they do not decide whose output may go in.

A concrete sequence shows the effect. Suppose a trace to host A has delivered `"a1\n"` when `traceRoute` is called for host B. The buffer is cleared, then A delivers `"a2\n"`, B delivers `"b1\n"`, and A finishes. Under the present lines the posted text is `"a2\nb1\n\ntraceroute finish"`, which describes neither trace. When B later delivers `"b2\n"` and finishes, its text is that whole string followed by `"b2\n\ntraceroute finish"`, so B's result carries two closing messages and a line from A.

This matters beyond the screen, because `addRecord` reads the same buffer and pairs it with `idResponse`. The caller passes `idResponse?.gateWay` as the host, so a record is meant to describe the trace to that gateway. A mixed buffer puts another host's output under that id, and the backend has no way to tell.

The obvious small remedy is to number the runs and let each callback drop output when its number is out of date. I want that, but I do not think it is enough alone. `TraceRoute` is used by name without being constructed, so it is probably one shared object, and `setCallback` probably replaces the previous callback. In that case A's late output arrives through B's callback, which carries B's number and would accept it. A number captured by the callback only identifies a trace if two traces never overlap.

So I combine the number with a lock. A `Mutex` makes a new run wait until the previous trace has reported success or failure, and only then does the new run call `setCallback`. The number, `currentRun`, makes the waiting period harmless: `traceRoute` raises it in the same `synchronized` block that clears the buffer, so from then on A's output fails the comparison in `whileCurrent` and is dropped. In the example, `"a2\n"` and A's closing message vanish, and B publishes `"b1\nb2\n\ntraceroute finish"`.

Giving every run its own `StringBuilder` is another possibility. However, `resultBuilder` is a public property, and other code may read it, so I keep it as the single buffer. A separate builder would also do nothing about A's lines arriving through B's callback. Cancelling the older coroutine is no better, since nothing here suggests that cancellation stops a trace that `traceroute` has already started.

The lock must last as long as the trace does. I cannot tell from the call whether `traceroute` returns only after the last callback has run, so I do not rely on it. A `CompletableDeferred` is completed in both the success and the failed handler, and `doTraceRoute` waits for it after calling `traceroute`. That wait runs under `NonCancellable`, and the mutex sits in the companion object. If the view model's scope is cancelled during a trace, the lock stays held until the trace ends, so a fresh view model does not install its callback too early. If `traceroute` throws, `withLock` still releases the lock.

The cost is that a new run may start later than it does today, because it waits for the old one. There is also a dependency: a trace that never reports either outcome would hold back every later one. The callback's success and failed handlers are the only end signals these lines have, so I accept that, but it is worth checking against the library. I do not add a timeout, because any limit would be a guess, and letting a new trace start after it would bring the mixing back.

Several calls in quick succession need a check as well. If B is waiting and C is requested, B should not run a full trace whose output is all discarded. Once it holds the lock, the coroutine compares its `runId` with `currentRun` and skips `doTraceRoute` when they differ. A null or empty host still clears the buffer and still starts nothing. It now also counts as the latest request, so a trace running at that point publishes no result. Today that trace would publish text whose beginning had been wiped, which is no more useful.

I post the result inside the same lock as the comparison. If the post came after the block, a newer `traceRoute` call could slip in between, and an outdated value would be posted after that call had returned. A value posted just before the newer call can still reach observers afterwards, but it holds only its own run's text. The strings appended for success and failure stay as they are.

`addRecord` has a related gap. It reads `idResponse` and the buffer inside `launch`, whose body may run after the function has returned. If `traceRoute` is called in that interval, a finished text of `"b1\n\ntraceroute finish"` is uploaded as an empty string. Building the `AddRecordParam` before `launch` fixes both values at the moment of the call. A null `idResponse` still gives null params, and the request path and method do not change.

A test should replace the trace tool with a fake that releases updates on demand. It should start A, request B, release the rest of A, and check that nothing is published for A, that B's callback is not set until A ends, and that B's text holds only B's lines. Further cases are a failed first run, which must also let B start, three quick calls where the middle one never traces, an empty host requested during a trace, and a view model cleared in the middle of a trace.

@@ -1,8 +1,9 @@
 /*
  * Runs a traceroute to a host off the main thread, collects the tool's output in a shared text
  * buffer, and then uploads that text to a backend record endpoint. traceRoute clears the buffer
- * and starts the trace. The TraceRoute callback appends each update and publishes the full text
- * through traceRouteResult when the trace succeeds or fails. addRecord later reads the same buffer
+ * and starts the trace once no other trace is running. The TraceRoute callback appends each update
+ * and publishes the full text through traceRouteResult when the trace succeeds or fails, but only
+ * for the run that was requested last. addRecord later reads the same buffer
  * and sends it with the id from idResponse, then publishes the server message or reports an error.
  */
 package ac.jawwal.info.ui.services.InternetTest.ViewModel
@@ -19,13 +20,23 @@
 import androidx.lifecycle.viewModelScope
 import com.synaptictools.traceroute.TraceRoute
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InternetTestViewModel(app: Application) : BaseViewModel(app) {
     companion object {
         private const val TAG = "InternetTestViewModel:"
+
+        /**
+         * Held from the start of a trace until it succeeds or fails. TraceRoute is shared by all
+         * view models, so the lock is shared as well.
+         */
+        private val traceMutex = Mutex()
     }
 
     private val _traceRouteResult by lazy {
@@ -44,59 +55,89 @@
      * synchronized on the builder so that appends and snapshots do not interleave.
      */
     val resultBuilder = StringBuilder()
+
+    /**
+     * Number of the latest requested run, guarded by the same lock as resultBuilder. Output of
+     * any other run is dropped.
+     */
+    private var currentRun = 0
     val traceRouteResult : LiveData<String>
         get() = _traceRouteResult
 
 
 
     fun traceRoute(hostName: String?) {
-        // Clearing before the launch means each new run starts from empty text.
-        synchronized(resultBuilder) { resultBuilder.clear() }
+        // Clearing before the launch means each new run starts from empty text. Raising the number
+        // under the same lock keeps a trace that is still running from adding to that text.
+        val runId = synchronized(resultBuilder) {
+            resultBuilder.clear()
+            ++currentRun
+        }
         viewModelScope.launch {
-            doTraceRoute(hostName)
+            traceMutex.withLock {
+                // A later call may have replaced this run while it waited for the lock.
+                if (synchronized(resultBuilder) { runId == currentRun }) {
+                    doTraceRoute(hostName, runId)
+                }
+            }
         }
     }
 
-    private suspend fun doTraceRoute(hostName: String?) {
+    /**
+     * Runs block under the buffer's lock, unless a later traceRoute call has replaced the run.
+     */
+    private fun whileCurrent(runId: Int, block: () -> Unit) {
+        synchronized(resultBuilder) {
+            if (runId == currentRun) block()
+        }
+    }
+
+    private suspend fun doTraceRoute(hostName: String?, runId: Int) {
 
         withContext(Dispatchers.IO) {
             println("$TAG doTraceRoute on $hostName")
-                // A null or empty host name does nothing, so no value is ever posted to
-                // traceRouteResult.
+                // A null or empty host name starts no trace, so no value is ever posted to
+                // traceRouteResult for it.
                 hostName?.takeIf { it.isNotEmpty() }?.let {
 
 
                     val tracerouteInstance = TraceRoute
+                    val finished = CompletableDeferred<Unit>()
 
                     // The callback is set before traceroute is started so that updates, success
                     // and failure all reach this buffer.
                     tracerouteInstance.setCallback { result ->
                             result.success { route ->
-                                val text = synchronized(resultBuilder) {
+                                whileCurrent(runId) {
                                     resultBuilder.append("\ntraceroute finish")
-                                    resultBuilder.toString()
+                                    val text = resultBuilder.toString()
+                                    println("$TAG doTraceRoute finish on $text")
+                                    // postValue can be called from any thread, unlike setValue.
+                                    _traceRouteResult.postValue(text)
                                 }
-                                println("$TAG doTraceRoute finish on $text")
-                                // postValue can be called from any thread, unlike setValue.
-                                _traceRouteResult.postValue(text)
+                                finished.complete(Unit)
                             }
 
-                            // Updates are only appended, so observers get one value for each run,
-                            // when it finishes.
+                            // Updates are only appended, so observers get at most one value for
+                            // each run, when it finishes.
                             result.update { update ->
-                                synchronized(resultBuilder) { resultBuilder.append(update) }
+                                whileCurrent(runId) { resultBuilder.append(update) }
                             }
 
                             result.failed { code, why ->
-                                val text = synchronized(resultBuilder) {
+                                whileCurrent(runId) {
                                     resultBuilder.append("\ntraceroute failed:\n code: \'$code\', reason: \'${why}\'")
-                                    resultBuilder.toString()
+                                    _traceRouteResult.postValue(resultBuilder.toString())
                                 }
-                                _traceRouteResult.postValue(text)
+                                finished.complete(Unit)
                             }
                     }
 
                     tracerouteInstance.traceroute(it)
+
+                    // The caller holds traceMutex, so wait for the end of the trace even when the
+                    // view model is cleared. Otherwise the next callback could get its output.
+                    withContext(NonCancellable) { finished.await() }
 
                 }
 
@@ -106,17 +147,19 @@
     }
 
     fun addRecord() {
+        // Read before the launch, so that a traceRoute call made meanwhile cannot change the record.
+        val record = idResponse?.let {
+            AddRecordParam(
+                id = it.id,
+                result = synchronized(resultBuilder) { resultBuilder.toString() }
+            )
+        }
         launch {
             val result = Network.request<String>(
                 ApiRoute(
                     path = "api/FixedLineServices/PingTraceRoute/AddRecord",
                     method = HttpMethod.Post,
-                    params = idResponse?.let {
-                         AddRecordParam(
-                            id = it.id,
-                            result = synchronized(resultBuilder) { resultBuilder.toString() }
-                        )
-                    }
+                    params = record
                 )
             )
 
